The two methods that build tracking parameters for a building each carry their own copy of the rules for name, id, address city, type, company and chosen city, and the copies have drifted: they test the address city for emptiness with different helpers. Both also fail outright when the city service is not available, though the checks that follow clearly expect that case. We want one set of rules behind both maps, with the address city judged like type and company, and the chosen city simply left out when the service is missing. Keys, signatures and the raw versus normalized difference must stay.

buildBuildingTrackParams and buildSourceTrackParams describe the same building under the same keys. Each reads the name, the id, the address city, the development type, the company and the current city from the provider, and each spells out all of it. Only two things really set them apart: the second one adds sourcePage_var, and it sends type and company through BuildingTracker.normalizeValue where the first stores them as they are. Everything else is the same logic written twice.

The copies no longer agree. The first tests the address city with StringUtils.isEmpty, the second with TextUtils.isEmpty, while type and company go through StringUtils.isEmpty in both. Nothing explains the difference, so it looks like drift rather than a decision. If the two helpers ever disagree about a value, say a string of blanks, the same building carries cityName_var in one map and lacks it in the other, which is a confusing thing to find in analytics.

The second problem sits in the city lookup, and it is duplicated too. The result of navigation() is cast with `as ICityInfoProvider`, a non-null cast, and the next condition asks `provider?.currentCity != null`. The safe call shows that a missing provider is meant to be tolerated, but the cast throws before the condition is reached. Losing one optional key is reasonable; throwing away the whole map, and probably disturbing the screen that asks for it, is not.

This matters because both maps are in use side by side. ApartBottomTrayView and BuildingBottomTrayViewToB each call both methods, and AdviserListActivity reaches buildSourceTrackParams from Java through INSTANCE. A new rule for a building field has to be applied twice today, and a half-applied rule shows up only as uneven data.

I split the work along the two sources of data. One private helper, putBuildingFields, writes everything that comes from the BuildingInfoEntity; another, putChoiceCity, writes the one key that comes from the provider. Each public method keeps its own HashMap and calls the two. What remains in the public methods is then what actually distinguishes them, and a reader sees it at once.

I consider letting buildSourceTrackParams call buildBuildingTrackParams and then overwrite lpType_var and lpCompany_var. That is shorter, but the raw values would go in first and be replaced, the emptiness tests would have to be repeated to know whether to replace them, and the public return type is a read-only Map that would need copying. Passing the conversion in as a function is cleaner: the first method hands over the value unchanged, the second calls BuildingTracker.normalizeValue. The address city never receives that conversion, since neither method normalizes it today.

For the optional fields a small putIfFilled takes the key, the value and the conversion, and puts nothing when the value is null or StringUtils.isEmpty says so. I choose StringUtils.isEmpty as the common test because five of the six existing checks on building fields already use it. The explicit null check is there mainly so that the compiler knows the value is a String when it reaches the conversion. It still has to be checked whether StringUtils.isEmpty treats blanks as empty; if it does, a blank address city disappears from the source map, which is the agreement the task asks for.

For the provider I cast to `ICityInfoProvider?` rather than use `as?`. A missing service then becomes null and the chosen city is left out, while an object of the wrong type registered under that route still fails as a cast error. The latter is a wiring mistake, and I do not want to hide it behind a quietly absent key. The lookup itself still happens on every call, because a map built later should reflect the city current at that time.

The present condition reads provider.currentCity for the null test, again for the name test and a third time for the value. I read it once into a local and take the name from that, so the tested value is the value sent. A city change between reads can no longer produce a mix. The route string also gets a private constant, since it is an agreement with whatever registers the service and deserves a name near the top of the object.

Take a building named "Lake Court" with id "b17", address city "Suzhou", type "villa" and an empty company, with "Hangzhou" as the current city. Under the present code the first method returns lpName_var "Lake Court", lpID_var "b17", cityName_var "Suzhou", lpType_var "villa" and choiceCity_var "Hangzhou", with no lpCompany_var. The new code returns the same five entries. For the source page "detail" the second method still adds sourcePage_var "detail" and still stores whatever normalizeValue returns for "villa".

Now take the same building with no provider behind the route, so that navigation() returns null. Today both methods throw at the cast; the source method does so right after storing the page, and the other after it has already gathered every building field. With the nullable cast, currentCity and choiceCity are both null, the condition is false, and the caller receives the map without choiceCity_var. For "Lake Court" that is four entries from the first method and five from the second.

I leave some strictness alone on purpose. Name and id are still assigned to non-null String values, so a building without them still fails rather than sending an event nobody can attribute. The address entity is likewise still required, because the task only speaks of the city service. The order of work inside each method also holds: building first and then city in one, city first and then building in the other, so when two things are wrong at once the same one tends to surface first.

Some comments have to move with the rules. The statement that name and id are always put and the rest only when non-empty now belongs on putBuildingFields, while the public method's comment keeps the distinction between choiceCity_var and cityName_var. The overview at the top of the file should say that both maps share their helpers and that the chosen city may be absent. The comment on buildSourceTrackParams remains true as it stands, since the keys and the normalization are untouched.

A test should pin the agreement directly: for one building, the two maps minus sourcePage_var have the same key set, with type and company raw in one and equal to the normalizeValue result in the other. An empty address city, type and company should each drop exactly their own key from both maps. Then I want the city cases: a provider with a named city, one whose current city is null, one whose city name is empty, and no provider at all, where the last three omit only choiceCity_var. ARouter probably needs a stand-in service registered for that, which is the one awkward part of the setup.

@@ -4,8 +4,10 @@
  * submitGuessLikeRecord reads that context and packs it, together with the caller's tips and
  * suggestion, into one "guessLikeRecord" event. The two build…TrackParams methods do not use that
  * context. They turn a BuildingInfoEntity and the current city from an ARouter-provided
- * ICityInfoProvider into key/value maps for the caller to send. Call setCurrentProject and
- * setCurrentUserId before submitting, or the record carries the initial empty ids.
+ * ICityInfoProvider into key/value maps for the caller to send. Both maps are filled by the same
+ * private helpers, and the chosen city is left out when no provider is available.
+ * Call setCurrentProject and setCurrentUserId before submitting, or the record carries the initial
+ * empty ids.
  */
 package app.housedetail.share
 
@@ -27,6 +29,11 @@
  * 统一处理各种埋点数据记录
  */
 object AnalyticsTracker {
+
+    /**
+     * Route of the ICityInfoProvider that supplies choiceCity_var.
+     */
+    private const val CITY_INFO_PATH = "/calreria/cityInfo"
 
     /**
      * Group-id lists keyed by project id. This object only adds or replaces entries, and a later
@@ -93,45 +100,66 @@
     }
 
     /**
-     * Name and id are always put; the other keys are set only for non-empty values. choiceCity_var
-     * comes from the provider's current city, while cityName_var comes from the building's own
-     * address, so the two can differ.
+     * Type and company are stored raw, as the building holds them. choiceCity_var comes from the
+     * provider's current city, while cityName_var comes from the building's own address, so the
+     * two can differ.
      */
     fun buildBuildingTrackParams(buildInfo: BuildingInfoEntity): Map<String, Any> {
         val trackMap: MutableMap<String, Any> = HashMap<String, Any>()
+        putBuildingFields(trackMap, buildInfo) { rawValue -> rawValue }
+        putChoiceCity(trackMap)
+        return trackMap
+    }
+
+    /**
+     * Puts the keys that describe the building itself. Name and id are always put; address city,
+     * type and company are set only for non-empty values. Type and company pass through convert,
+     * the address city never does.
+     */
+    private fun putBuildingFields(
+        trackMap: MutableMap<String, Any>,
+        buildInfo: BuildingInfoEntity,
+        convert: (String) -> Any
+    ) {
         val buildName: String = buildInfo.buildName
         trackMap.put("lpName_var", buildName)
         val buildId: String = buildInfo.buildId
         trackMap.put("lpID_var", buildId)
         val buildAddrListEntity: AddrEntity =
             buildInfo.buildAddrListEntity
-        val cityName = buildAddrListEntity.cityName
-        if (!StringUtils.isEmpty(cityName)) {
-            trackMap.put("cityName_var", cityName)
+        putIfFilled(trackMap, "cityName_var", buildAddrListEntity.cityName) { cityName -> cityName }
+        putIfFilled(trackMap, "lpType_var", buildInfo.buildDevTypeName, convert)
+        putIfFilled(trackMap, "lpCompany_var", buildInfo.buildCompany, convert)
+    }
+
+    /**
+     * Puts the converted value, or leaves the key out when the value is null or empty.
+     */
+    private fun putIfFilled(
+        trackMap: MutableMap<String, Any>,
+        key: String,
+        value: String?,
+        convert: (String) -> Any
+    ) {
+        if (value != null && !StringUtils.isEmpty(value)) {
+            trackMap.put(key, convert(value))
         }
-        if (!StringUtils.isEmpty(buildInfo.buildDevTypeName)) {
-            val buildDevTypeName: String = buildInfo.buildDevTypeName
-            trackMap.put("lpType_var", buildDevTypeName)
-        }
-        if (!StringUtils.isEmpty(buildInfo.buildCompany)) {
-            val buildCompany: String = buildInfo.buildCompany
-            trackMap.put("lpCompany_var", buildCompany)
-        }
-        // The provider is looked up on every call; choiceCity_var is added only when it has a
-        // current city with a non-empty name.
+    }
+
+    /**
+     * The provider is looked up on every call; choiceCity_var is added only when there is a
+     * provider and it has a current city with a non-empty name.
+     */
+    private fun putChoiceCity(trackMap: MutableMap<String, Any>) {
+        // navigation() gives null when nothing is registered for the route, so the cast allows it.
         val provider = ARouter.getInstance().build(
-            "/calreria/cityInfo"
-        ).navigation() as ICityInfoProvider
-        if (provider?.currentCity != null && !TextUtils.isEmpty(
-                provider.currentCity.cityName
-            )
-        ) {
-            val currentCity: CityInfo =
-                provider.currentCity
-            val choiceCity: String = currentCity.cityName
+            CITY_INFO_PATH
+        ).navigation() as ICityInfoProvider?
+        val currentCity: CityInfo? = provider?.currentCity
+        val choiceCity: String? = currentCity?.cityName
+        if (choiceCity != null && !TextUtils.isEmpty(choiceCity)) {
             trackMap.put("choiceCity_var", choiceCity)
         }
-        return trackMap
     }
 
     /**
@@ -144,41 +172,9 @@
     ): Map<String, Any> {
         val trackMap: MutableMap<String, Any> = HashMap<String, Any>()
         trackMap.put("sourcePage_var", sourcePage)
-        val provider = ARouter.getInstance().build(
-            "/calreria/cityInfo"
-        ).navigation() as ICityInfoProvider
-        if (provider?.currentCity != null && !TextUtils.isEmpty(
-                provider.currentCity.cityName
-            )
-        ) {
-            val currentCity: CityInfo =
-                provider.currentCity
-            val choiceCity: String = currentCity.cityName
-            trackMap.put("choiceCity_var", choiceCity)
-        }
-        val buildName: String = buildInfo.buildName
-        trackMap.put("lpName_var", buildName)
-        val buildId: String = buildInfo.buildId
-        trackMap.put("lpID_var", buildId)
-        val buildAddrListEntity: AddrEntity =
-            buildInfo.buildAddrListEntity
-        val cityName = buildAddrListEntity.cityName
-        if (!TextUtils.isEmpty(cityName)) {
-            trackMap.put("cityName_var", cityName)
-        }
-        if (!StringUtils.isEmpty(buildInfo.buildDevTypeName)) {
-            val buildDevTypeName: String = buildInfo.buildDevTypeName
-            trackMap.put(
-                "lpType_var",
-                BuildingTracker.normalizeValue(buildDevTypeName)
-            )
-        }
-        if (!StringUtils.isEmpty(buildInfo.buildCompany)) {
-            val buildCompany: String = buildInfo.buildCompany
-            trackMap.put(
-                "lpCompany_var",
-                BuildingTracker.normalizeValue(buildCompany)
-            )
+        putChoiceCity(trackMap)
+        putBuildingFields(trackMap, buildInfo) { rawValue ->
+            BuildingTracker.normalizeValue(rawValue)
         }
         return trackMap
     }
